The resend button on the SMS code screen stays locked after a failed resend. Tapping "resend" disables the button and starts the 60-second countdown before the request goes out. If the request then fails, an error dialog appears but the countdown keeps running. The user cannot ask for a new code for up to a minute, even though none was sent.

When a resend fails, the countdown should stop and the button should be clickable again at once. A successful resend and errors from other requests should behave as they do now.

Today the resend click handler does four things in a fixed order. It calls resend.setEnabled(false), then smsCountDown(), then clears the code input, then calls loginPresenter.sendSms(formatMobile). The countdown is started optimistically, before anything is known about the request. Its comment says that only a countdown's onFinish enables the button again, and the code matches: onFinish is the one place that calls resend.setEnabled(true) and switches the text to the green resend label. Each onTick also forces the button disabled.

On success, sendSmsSuccess stores the new token and ticket and restarts the countdown, which is fine. On failure, the screen probably hears about it through onFailed, since that is the generic error callback of LoginPresenter.View and the only failure hook here that is not tied to verifying, binding or contract queries. onFailed clears the input and shows a dialog with the message, or with the trace code. It never touches the timer or the button.

The result is a dead end. With the countdown started on the tap, a failed send leaves the user with a greyed-out "resend code in 58" label and an error dialog, and no way to retry until the 60 seconds run out. That is the real weakness: the countdown promises a code is on its way when none is.

Consider a tap at t=0 where the request fails two seconds later. Under the present lines, onFailed shows the dialog and the timer keeps ticking. The button reads the countdown text for about 58 more seconds, stays disabled on every tick, and becomes clickable only when onFinish runs at t=60. Under the new lines, the same failure cancels the timer, puts the button back in its green, enabled resend state, and the user can tap again right after closing the dialog. A successful resend still goes through sendSmsSuccess and restarts the full countdown from the moment of the reply, exactly as now.

onFailed is shared, so it cannot simply reset the button on every call. Errors from verifying a code, from exchanging a credential or from the profile query may also arrive there. If any of them re-enabled resend, the initial 60-second wait after the screen opens could be skipped just by entering a code that fails for some non-"wrong code" reason. So the screen needs to know whether a resend is in flight. I'll keep a boolean field, set when the resend button is tapped and cleared by both sendSmsSuccess and onFailed. onFailed only rolls back the countdown when the flag was set.

The code itself suggests another approach: don't start the countdown on the tap at all, and start it only in sendSmsSuccess. I'm not taking it. The tap would give no visible feedback until the reply arrives, and the button would sit disabled while still showing the green "resend" text. The optimistic start is a deliberate part of the double-tap guard, as the handler's comment explains. Keeping it and rolling it back on failure changes the least and keeps the current feel on the success path.

To roll back cleanly, the screen needs two operations that are now written inline. The first is cancelling the running timer. smsCountDown does this at its start, and onDestroy does it again, also nulling the field. I'll move that into one small private method that cancels and nulls, and call it from smsCountDown, from onDestroy and from the failure path.

The second is restoring the clickable resend state: text from the "/payby/smdVerifyCode/resend" key, enabled, colour #00A75D. That now lives only in onFinish. I'll move it into its own private method, keeping the resend != null check, and call it from onFinish and from the failure path. This keeps the text key and colour in one place, so the two ways the button comes back cannot drift apart.

Cancelling before restoring matters. If the timer were left running, the next onTick would disable the button again and overwrite the text, since onTick calls setEnabled(false) on every tick. That onTick comment ("stays off while the count runs even if enabled elsewhere") stays true. After a failure the count is no longer running, because it has been cancelled.

Several comments become false and need mending. The field comment on countDownTimer lists who cancels it and must now mention the failed-resend path. The click handler's comment says only onFinish enables the button and must mention a failed resend too. The "only place resend becomes clickable again" comment inside onFinish goes away with the inline code, and the new helper's doc comment explains both callers. onDestroy keeps its comment, because it still cancels so no tick touches the views after destroy.

There are edge cases. In smsCountDown, nulling the field inside the cancel helper is harmless, because the method assigns a new timer right after. If the user taps resend and a verify request fails before the send request answers, onFailed would see the flag and release the button early. The presenter most likely shows the non-cancelable loading dialog through startLoading during requests, so a second request should not overlap in practice. Even if one did, the worst outcome is that the user may retry a resend sooner, which is exactly the behaviour being restored. If sendSms fails through some callback other than onFailed, the flag simply stays set until the next success or failure, and nothing regresses compared with today.

onFailed clears the input before the new check, as it already does. The dialog logic for "611" and "FE-611" versus the trace-code message stays as it is, and so do the rest of that method and thirdBindFailed. verifySMSFailed, the token and ticket handling in sendSmsSuccess, and the initial countdown started in initData are not touched. The Intent keys and every public member stay as they are, so nothing that launches this screen notices a difference.

A test should pin down a few things. After a resend tap followed by onFailed, the button is enabled, shows the resend label, and no pending tick disables it again. After a resend tap followed by sendSmsSuccess, the button stays disabled with the countdown text, and a later onFailed, say from a verify call, leaves the running countdown alone. An onFailed with no resend pending, such as right after the screen opens, must keep the initial countdown running. Finally, onDestroy after any of these leaves no timer behind.

@@ -75,10 +75,15 @@
      */
     private String formatMobile = "";
     /**
-     * At most one countdown runs: smsCountDown cancels the previous one and onDestroy cancels the
-     * last.
+     * At most one countdown runs: smsCountDown cancels the previous one, a failed resend cancels
+     * the running one and onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a resend tap until the presenter answers it, so onFailed can tell a failed resend
+     * from other errors and give the button back.
+     */
+    private boolean resendPending;
 
 
     @Override
@@ -118,9 +123,11 @@
 
         resend = findViewById(R.id.resend);
         resend.setOnClickListener(v -> {
-            // Disabled at once so a double tap cannot send twice. Only a countdown's onFinish
-            // enables it again; one starts here and sendSmsSuccess restarts it.
+            // Disabled at once so a double tap cannot send twice. A countdown's onFinish enables
+            // it again, and so does a failed resend; the countdown starts here and
+            // sendSmsSuccess restarts it.
             resend.setEnabled(false);
+            resendPending = true;
             smsCountDown();
             input_code.setEmpty();
             loginPresenter.sendSms(formatMobile);
@@ -143,9 +150,7 @@
     }
 
     private void smsCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelSmsCountDown();
         // Counts 60 seconds in 1-second ticks.
         countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
             @Override
@@ -163,17 +168,34 @@
 
             @Override
             public void onFinish() {
-                if (resend != null) {
-                    resend.setText(StringResource.getStringByKey("/payby/smdVerifyCode/resend", getString(R.string.resend)));
-                    // The only place resend becomes clickable again, shown in green.
-                    resend.setEnabled(true);
-                    resend.setTextColor(Color.parseColor("#00A75D"));
-                }
+                showResendReady();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown, if any, so no later tick or finish touches the resend button.
+     */
+    private void cancelSmsCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the resend button back in its clickable state, shown in green. Used when a countdown
+     * finishes and when a resend fails, so the user is not locked out after an unsent code.
+     */
+    private void showResendReady() {
+        if (resend != null) {
+            resend.setText(StringResource.getStringByKey("/payby/smdVerifyCode/resend", getString(R.string.resend)));
+            resend.setEnabled(true);
+            resend.setTextColor(Color.parseColor("#00A75D"));
+        }
+    }
+
     @Override
     public void startLoading() {
         LoadingDialog.showLoading(this, null, false);
@@ -186,6 +208,7 @@
 
     @Override
     public void sendSmsSuccess(String token, String ticket) {
+        resendPending = false;
         this.ticket = ticket;
         this.token = token;
         smsCountDown();
@@ -267,6 +290,13 @@
     @Override
     public void onFailed(ModelError modelError) {
         input_code.setEmpty();
+        // A resend that failed sent no code, so the countdown started on the tap is dropped and
+        // the button is offered again at once instead of after the full 60 seconds.
+        if (resendPending) {
+            resendPending = false;
+            cancelSmsCountDown();
+            showResendReady();
+        }
         // Code "611", or "FE-611" in any case, shows the plain message. Other errors show the
         // message with its trace code. An empty text shows no dialog.
         if ("611".equals(modelError.code) || "FE-611".equalsIgnoreCase(modelError.code)) {
@@ -333,10 +363,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so no tick touches the views after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelSmsCountDown();
     }
 
     @Override
